The gallery tests only ever swipe from right to left, toward the next photo. Nothing checks that a zoomed photo also blocks a swipe back to the previous one. Nothing checks either that returning to a page already seen leaves the interstitial count alone, which is what "new pages count" implies. I want the zoom test to cover the backward direction and a revisited page.

Today the pager is driven by a single gesture helper, `swipe()`. It puts a finger down 20 px in from the right edge and moves it 25 px left every 10 ms, ten times, then lifts at t+110, 250 px left of where it started. The zoom test uses it twice. First it shows that a double-tapped photo keeps the pager on page 0. Then, after zooming out, it shows that the same swipe reaches page 1 and raises the interstitial count from 1 to 2. Every check is in the forward direction. A zoom guard that only reacted to leftward drags would pass, and so would a counter that counted every page change, including a return to a page already seen.

My fix is to let the helper drag in either direction and then continue the existing test backwards from page 1. I keep `swipe()` with its current meaning, delegating to a new `swipe(boolean toNext)`, so the two existing calls stay exactly as written. The one-argument form picks a start of width minus 20 and a step of -25 when going forward. Going back, it starts at 20 with a step of +25. The lift lands at x plus ten steps. For a 480 px pager, forward still goes from 460 to 210. Backward goes from 20 to 270, a mirror of the same 250 px drag at the same timings, so the pager's fling and distance thresholds should treat both alike. I considered writing a separate backward helper that copied the event loop. A direction flag keeps a single event sequence and only flips its sign, so I prefer it.

The test continues from where it already ends, with the pager on page 1, zoomed out, and the count at 2. A double tap on `image(1)` should zoom the second photo, and a backward swipe must then leave the pager on page 1. A second double tap zooms out, and the same backward swipe must reach page 0. Page 0 was the page the gallery opened on, so if only new pages count, as the test's name says, the count should stay at 2. The app probably tracks visited positions to get this. If it instead counts every page selection, this assertion will catch that.

On timing, `doubleTap` and `swipe` both read `SystemClock.uptimeMillis()` fresh, and `swipe` idles five times before returning. So the new gestures never carry event times older than the earlier ones, and the zoom state from the previous double tap has settled before the next gesture starts. I edit the helper's comment so it describes both directions with their start and end positions, because the old wording only covers the right-to-left case.

Nothing else in the file depends on the helper's signature. The other tests never swipe, and the existing assertions in the zoom test stay unchanged and in the same order.

@@ -124,15 +124,25 @@
 
     /** A finger dragged right to left across most of the pager. */
     private void swipe() throws Exception {
+        swipe(true);
+    }
+
+    /**
+     * A finger dragged across most of the pager, right to left toward the next page, or left to
+     * right back toward the previous one.
+     */
+    private void swipe(boolean toNext) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // The finger starts 20 px in from the right edge and moves 25 px every 10 ms, ten times,
-        // then lifts 250 px left at t+110. For a 480 px pager it goes from 460 to 210.
-        int x = pager.getWidth() - 20;
+        // The finger starts 20 px in from the edge it leaves and moves 25 px every 10 ms, ten
+        // times, then lifts 250 px away at t+110. For a 480 px pager a swipe toward the next page
+        // goes from 460 to 210, and one back goes from 20 to 270.
+        int step = toNext ? -25 : 25;
+        int x = toNext ? pager.getWidth() - 20 : 20;
         touch(pager, t, t, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 10; i++) {
-            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25);
-        }
-        touch(pager, t, t + 110, MotionEvent.ACTION_UP, x - 250);
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step);
+        }
+        touch(pager, t, t + 110, MotionEvent.ACTION_UP, x + 10 * step);
         // These idles let the pager settle on whichever page the drag reached.
         for (int i = 0; i < 5; i++) {
             idle();
@@ -238,5 +248,17 @@
         swipe();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, SharedPrefsHelpers.getInterstitialCount());
+
+        // Zooming the second photo also blocks a swipe back toward the first.
+        doubleTap(image(1));
+        swipe(false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Zoomed out again, the swipe back reaches page 0. That page was already seen, so the
+        // count stays at 2.
+        doubleTap(image(1));
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, SharedPrefsHelpers.getInterstitialCount());
     }
 }
